The roster screen does not remember which list the user is looking at. If someone switches to Coaches, opens another screen and comes back, the roster reopens on Players. When the screen is opened from the coaches deep link and the user then moves to Players, rotating the device jumps back to Coaches, because the deep link is read again. The segment the user last chose should survive both view recreation and state restore, and take precedence over the deep link. The deep link should only decide the starting list the first time.

Today the starting segment comes from getDefaultSelection. It looks at one boolean, isCoachDeepLink. If the flag is set, it clears it and returns R.integer.option_b_selection. Otherwise it returns R.integer.option_a_selection. onCreate sets the flag whenever the deep link path is "/team/roster/coaches". Nothing else on the fragment records what the user picked. The segment listener adds, shows and hides the children and sends the TEAM_ROSTER event, then forgets the position.

That causes two different failures. The first happens when the view is torn down and rebuilt on the same fragment instance, as when the roster sits on the back stack while another screen is on top. The flag was already used up the first time, so onViewCreated asks getDefaultSelection again and gets the player option, whatever the user had chosen. For example: no deep link, the user taps Coaches, opens a player detail elsewhere and presses back. The listener is then handed option_a, and the Players list comes up.

The second failure goes the other way. When the activity is recreated, for instance on rotation, a new instance runs onCreate with the same arguments. It sees the same coaches deep link and sets the flag again. Suppose the user arrived on "/team/roster/coaches" and tapped Players. After rotating, getDefaultSelection returns option_b again and the Coaches list is back. The user's choice is lost in both directions.

The fix needs one piece of state that outlives the view, plus a copy in the saved-instance bundle that outlives the instance. I am adding a selectedPosition field that starts at NO_SELECTION (-1). The listener writes it only for positions 0 and 1. onSaveInstanceState puts it under KEY_SELECTED_SEGMENT, but only once something has actually been chosen. onCreate reads it back when the saved bundle carries that key. On the same instance the field simply keeps its value across onDestroyView and onViewCreated, so the back-stack case needs no bundle at all.

Precedence is the main decision. A restored selection has to beat the deep link, or the rotation case stays broken. So onCreate now sets isCoachDeepLink only when mDeeplink is non-empty and selectedPosition is still NO_SELECTION after the restore step. On a genuine first open there is no saved bundle and the deep link behaves exactly as before. If the bundle exists but has no key, because no segment callback had fired before saving, the deep link is still honoured, which also matches today.

getDefaultSelection keeps the deep link check first. That branch can only be reached when nothing was restored, so the order is safe. After it comes a new check: if selectedPosition is POSITION_COACHES, return option_b_selection. Everything else still returns option_a_selection. I keep returning the same two resource values rather than passing a raw position. The SegmentView is probably written to accept those values as its initial selection, and the listener already compares against 0 and 1. Mixing the two forms in the call is exactly the kind of thing I should not disturb. The javadoc on getDefaultSelection says later recreations fall back to the player option, and the field comment on isCoachDeepLink says the flag is set for the coaches path with no condition on a restored segment. That stops being true, so both comments change.

I considered a simpler route: stash the position in the arguments bundle instead of the saved state. I rejected it. That bundle is handed unchanged to both children through PlayerRosterFragment.newInstance(arguments) and CoachRosterFragment.newInstance(arguments). Writing UI state into it would leak into their arguments too. Saved state is the place the framework already provides for this.

While I am in the listener, the two branches are near copies of each other: add if missing, show if tagged, hide the other if tagged. Now that the listener also has to record the position, I am pulling that sequence into one helper, displaySegment. It takes the container, the target fragment and tag, and the other fragment and tag. Inside, the order and conditions stay as they are. The add still requires both !target.isAdded() and no fragment under the target tag. Show and hide are still separate committed transactions. The hide still runs only when the other tag is registered. The helper takes androidx.fragment.app.Fragment, so that import is new. Both roster children probably extend it through BaseFragment, and that needs checking when the build runs. coachFragment.show() stays in the coaches branch after the helper returns, so it still runs after the transactions are committed on every coaches selection.

The analytics side must not shift. Each branch still puts "Players" or "Coaches" under PropertyName.TITLE. trackEvent with EventName.TEAM_ROSTER is still called on every callback. A position other than 0 or 1 still sends an empty map, and it leaves selectedPosition untouched, so a stray value cannot poison the restored state. Whether SegmentView fires the listener for the initial selection I only infer, since nothing would be added to the container otherwise. If it does, the restored position is written back to the same value, which is harmless.

The children themselves need no extra handling. onViewCreated already looks them up by tag first, so after recreation the restored instances are reused. The listener's show and hide then bring them to the state matching the restored segment. onSaveInstanceState also does not depend on the view. If it runs while the fragment has no view, it still writes the last position the user chose.

A test should pin down four cases. The first is a first open with the coaches deep link: getDefaultSelection yields option_b. The second is the same fragment after the user selects position 0 and the state is saved and restored into a fresh instance: option_a, even though the deep link still points at coaches. The third is a fragment with no deep link where the user selects position 1, followed by a view-only recreation: option_b. The fourth is a restore before any selection: the deep link rule still applies. It is also worth asserting that KEY_SELECTED_SEGMENT is absent from the saved bundle when nothing was chosen, and that TEAM_ROSTER still carries the same titles.

For callers nothing changes. The no-argument newInstance() is still how the router builds the screen. That instance has no arguments, so mFrom stays null, no screen-open event fires, and the roster starts on Players. From then on the same remembered selection applies to it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.vellator.dfe.pacerstoolkit.analytics.EventName;
 import com.vellator.dfe.pacerstoolkit.analytics.PropertyName;
@@ -39,6 +40,13 @@
 
     private static final String TAG = "TeamRosterFragment";
     /**
+     * Key under which the last chosen segment survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "SELECTED_SEGMENT";
+    private static final int NO_SELECTION = -1;
+    private static final int POSITION_PLAYERS = 0;
+    private static final int POSITION_COACHES = 1;
+    /**
      * Query parameters parsed from the deep link; this stays null unless the arguments contain the
      * HAS_DEEP_LINK_PARAMS key.
      */
@@ -56,9 +64,15 @@
     private SegmentView segmentView;
     private Bundle arguments;
     /**
-     * Set in onCreate for the coaches path, then read and cleared by getDefaultSelection.
+     * Set in onCreate for the coaches path when no segment was restored, then read and cleared by
+     * getDefaultSelection.
      */
     private boolean isCoachDeepLink = false;
+    /**
+     * Position of the segment the user last chose, or NO_SELECTION before the first callback. It
+     * outlives the view and is written to the saved state so the roster reopens on the same list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TeamRosterFragment() {
     }
@@ -86,6 +100,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEGMENT)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, NO_SELECTION);
+        }
         arguments = getArguments();
         if(arguments != null) {
             mDeeplink = arguments.getString("DEEP_LINK_URL");
@@ -96,7 +113,9 @@
                 params = UtilsFun.getQueryParamHashMap(mDeeplink);
             }
 
-            if (!TextUtils.isEmpty(mDeeplink)) {
+            // A restored selection wins over the deep link, so a rotation or process restore keeps
+            // the segment the user moved to instead of jumping back to the linked one.
+            if (!TextUtils.isEmpty(mDeeplink) && selectedPosition == NO_SELECTION) {
                 Uri mDeeplinkUri = Uri.parse(mDeeplink);
                 if(mDeeplinkUri != null && mDeeplinkUri.getPath().equalsIgnoreCase("/team/roster/coaches")){
                     // Deep link has /coaches
@@ -113,6 +132,14 @@
     public void onResume() {
         super.onResume();
         triggerEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_SEGMENT, selectedPosition);
+        }
     }
 
     private void triggerEvent() {
@@ -156,37 +183,14 @@
         segmentView.setSegmentSelectedListener(position -> {
             HashMap<String, Object> map = new HashMap<>();
 
-            if(position == 0){
+            if(position == POSITION_PLAYERS){
                 map.put(PropertyName.TITLE.toString(), "Players");
-                // The fragment is added only when neither this instance nor any fragment tagged
-                // "Player" is attached, so repeated taps do not stack duplicates in the container.
-                if(!playerFragment.isAdded() && !(getChildFragmentManager().findFragmentByTag("Player") != null)){
-                    getChildFragmentManager().beginTransaction().add(teamRosterContainer.getId(), playerFragment, "Player").commit();
-                }
-
-                // Each show and hide is its own committed transaction, and a hide runs only when
-                // the other tag is already registered with the manager.
-                if(getChildFragmentManager().findFragmentByTag("Player") != null) {
-                    getChildFragmentManager().beginTransaction().show(playerFragment).commit();
-                }
-
-                if(getChildFragmentManager().findFragmentByTag("Coach") != null) {
-                    getChildFragmentManager().beginTransaction().hide(coachFragment).commit();
-                }
-            } else if(position == 1){
+                displaySegment(teamRosterContainer, playerFragment, "Player", coachFragment, "Coach");
+                selectedPosition = position;
+            } else if(position == POSITION_COACHES){
                 map.put(PropertyName.TITLE.toString(), "Coaches");
-
-                if(!coachFragment.isAdded() && !(getChildFragmentManager().findFragmentByTag("Coach") != null)){
-                    getChildFragmentManager().beginTransaction().add(teamRosterContainer.getId(), coachFragment, "Coach").commit();
-                }
-
-                if(getChildFragmentManager().findFragmentByTag("Coach") != null) {
-                    getChildFragmentManager().beginTransaction().show(coachFragment).commit();
-                }
-
-                if(getChildFragmentManager().findFragmentByTag("Player") != null) {
-                    getChildFragmentManager().beginTransaction().hide(playerFragment).commit();
-                }
+                displaySegment(teamRosterContainer, coachFragment, "Coach", playerFragment, "Player");
+                selectedPosition = position;
 
                 // Runs after the show and hide transactions have been committed, on every
                 // selection of the coach segment.
@@ -202,15 +206,40 @@
 
     /**
      * Clearing the flag means only the first view creation after a coach deep link picks the coach
-     * option, and later recreations fall back to the player option.
+     * option. Later recreations, and any restore from saved state, reopen the segment the user last
+     * chose, and fall back to the player option when nothing was chosen yet.
      */
     private int getDefaultSelection() {
         if(isCoachDeepLink){
             isCoachDeepLink = false;
             return R.integer.option_b_selection; // Coach selection
         }
+        if(selectedPosition == POSITION_COACHES){
+            return R.integer.option_b_selection; // Restored coach selection
+        }
         // Default selection
         return R.integer.option_a_selection; // Player selection
+    }
+
+    /**
+     * Brings target into view under targetTag and hides other when otherTag is registered.
+     */
+    private void displaySegment(FrameLayout container, Fragment target, String targetTag, Fragment other, String otherTag) {
+        // The fragment is added only when neither this instance nor any fragment with the same tag
+        // is attached, so repeated taps do not stack duplicates in the container.
+        if(!target.isAdded() && !(getChildFragmentManager().findFragmentByTag(targetTag) != null)){
+            getChildFragmentManager().beginTransaction().add(container.getId(), target, targetTag).commit();
+        }
+
+        // Each show and hide is its own committed transaction, and a hide runs only when the other
+        // tag is already registered with the manager.
+        if(getChildFragmentManager().findFragmentByTag(targetTag) != null) {
+            getChildFragmentManager().beginTransaction().show(target).commit();
+        }
+
+        if(getChildFragmentManager().findFragmentByTag(otherTag) != null) {
+            getChildFragmentManager().beginTransaction().hide(other).commit();
+        }
     }
 
 
